The followed-accounts screen checks whether a list position is usable in three different ways, and they do not agree: opening a profile rejects a negative position, while dropping an unfollowed row does not. The handlers around those checks are deeply nested, the check box state passes through a field and a method that add nothing, and one lifecycle override does nothing. Please simplify this so the position rule is stated once and each handler reads straight through. What the user sees must stay the same; the only accepted difference is that a negative remembered position is ignored on return instead of throwing.

I start from the question this screen keeps asking: does focusList have a row at a given index? openUserHome asks it with a lower bound, a null check and a size comparison. onActivityResult asks it with a null check, a separate test that the size is above 0, and a comparison against removePosition. updateEmptyView asks the special case of whether there is any first row at all, as a null check plus size() <= 0. These are three spellings of one rule, and a reader has to compare them to find out whether they mean the same thing.

They do not quite mean the same thing. openUserHome requires position >= 0, and onActivityResult has no lower bound. With three rows and removePosition at -1, the present condition evaluates 3 > 0 and 3 > -1, both true, so focusList.remove(-1) runs and throws an index exception. The comment there says the size check keeps remove from throwing, which holds for a list that has shrunk but not for a negative index.

I doubt that this can happen in practice. The item click listener passes activity.removePosition to openUserHome, and openUserHome refuses a negative value, so no profile opens for one and probably no result comes back. That makes it a weakness in how the rule is written more than a live fault. It is still the sort of drift that repeated conditions invite, and stating the rule once removes it.

So I want a small private predicate, hasRow, that is true when focusList is non-null and the index lies from 0 up to but not including the size. openUserHome then keeps only its own extra condition, the user id not being 0. onActivityResult asks hasRow(removePosition), and updateEmptyView asks whether hasRow(0) is false. The separate size() > 0 test disappears because an index that is at least 0 and below the size already implies a non-empty list.

I considered a helper that returns the bean or null. It would suit openUserHome, but onActivityResult needs the index for remove and updateEmptyView needs no bean, so two of the three places would throw the returned value away. A yes or no answer fits all three. I also keep the null check inside the predicate. focusList is probably never null by the time these methods run, but all three places tolerate it today, and holding that tolerance in one line costs nothing.

Two ordinary inputs show that results hold. With three rows and position 3, openUserHome currently finds 3 > 3 false and opens nothing; hasRow finds 3 < 3 false and again nothing opens. With one row, removePosition 0 and a reply whose isFocus is 2, the present code removes the row, notifies the adapter and calls updateEmptyView, which sees size 0 and shows the tip. Under the new lines hasRow(0) is true before the removal and false after it, so the same three calls run and the tip appears just the same.

The check box path is the next awkward piece. onCheckedChanged stores isChecked in focusOnly and calls updateAdapterFilter, which reads focusOnly straight back and hands it to setEditMode. The field is private and serves only as a way to pass one argument between two adjacent methods. Passing isChecked directly to the adapter says the same thing in one step, and the existing comment about the checked state being the only filter input stays true. I keep the focusAdapter null guard, since the handler tolerates a missing adapter today and I have no reason to alter that here.

The onResume override only calls super.onResume(), so dispatch reaches the same inherited code without it. It sits directly beside the check box code and offers nothing to read except the worry that something was meant to be there. Dropping it leaves the lifecycle as it is.

onActivityResult and loadFocusList both bury their one real action under nested conditions. In the first, I return early when data is null or resultCode is not 1000, then combine the cancel flag with hasRow in a single condition. The default of 0 for the isFocus extra stays, as does the rule that only 2 removes a row, so a reply with no such extra still leaves the list alone. The comment about the size check needs rewording, because the protection now comes from hasRow.

loadFocusList gets the same treatment: leave if there is no app context, leave if the user id is 0 or the network check fails, then send the request. The order matters here. Today checkNetwork runs only when userId is not 0, because of the short circuit on &&, and userId == 0 || !NetworkUtils.checkNetwork(mThis) keeps exactly that. It is worth preserving because checkNetwork may well do something visible, such as showing a message, though that still has to be checked. The request keeps its URL, its start and userid parameters and its tag; the qualified SquareMyFoucusActivity.this becomes plain this, which is the same object in this method.

Nothing changes for the companion classes. The click listener still calls openUserHome with an int and reads removePosition, the load-more listener still calls loadFocusList with no arguments, and the response callback still calls updateEmptyView. Those members keep their names, signatures and package access, while hasRow is private and adds nothing for the others to learn. In updateEmptyView I leave the branch that swaps the views only when the list is hidden, since setting visibility on every call could behave differently depending on the layout's starting state.

A test should pin the boundaries of the shared rule through the methods that use it: position -1, position 0 on an empty list, the last valid index, and the index equal to the size. For the result handler it should cover isFocus of 2, isFocus missing, a different result code and null data, and confirm that a removePosition of -1 leaves all rows in place without throwing. Removing the only row should show the tip, and toggling the check box should reach the adapter as the matching edit mode.

@@ -63,8 +63,6 @@
     private CheckBox focusCheckBox;
     private RelativeLayout tipLayout;
 
-    private boolean focusOnly;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +98,20 @@
 
 
     /**
+     * 列表中是否存在该位置
+     */
+    private boolean hasRow(int position) {
+        return focusList != null && position >= 0 && position < focusList.size();
+    }
+
+
+    /**
      * 打开用户首页
      */
     final void openUserHome(int position) {
         // This guards against a stale or negative position and skips entries whose user id is 0,
         // so no profile is opened for them.
-        if (position >= 0 && focusList != null && focusList.size() > position&&focusList.get(position).getUserid()!=0) {
+        if (hasRow(position) && focusList.get(position).getUserid() != 0) {
             Intent intent = new Intent();
             intent.setClass(this, PersonalNewHomeActivity.class);
             intent.putExtra("targetid", focusList.get(position).getUserid());
@@ -119,41 +125,28 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The checked state is the only filter input, and it reaches the adapter as its edit mode.
-        focusOnly = isChecked;
-        updateAdapterFilter();
-    }
-
-
-    private void updateAdapterFilter() {
         if (focusAdapter != null) {
-            focusAdapter.setEditMode(focusOnly);
+            focusAdapter.setEditMode(isChecked);
             focusAdapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && resultCode == 1000) {
-            // The extra is read as an int, so a missing extra gives 0 and the row stays; only 2
-            // removes it.
-            boolean cancel = data.getIntExtra("isFocus", 0) == 2;
-            if (cancel) {
-                // removePosition starts at 0. The size check keeps remove from throwing if the
-                // list has shrunk since the row was chosen.
-                if (focusList != null && focusList.size() > 0 && focusList.size() > removePosition) {
-                    focusList.remove(removePosition);
-                    focusAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                }
-            }
+        if (data == null || resultCode != 1000) {
+            return;
+        }
+        // The extra is read as an int, so a missing extra gives 0 and the row stays; only 2
+        // removes it.
+        boolean cancel = data.getIntExtra("isFocus", 0) == 2;
+        // removePosition starts at 0. hasRow keeps remove from throwing if the list has shrunk
+        // since the row was chosen.
+        if (cancel && hasRow(removePosition)) {
+            focusList.remove(removePosition);
+            focusAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -162,21 +155,19 @@
      * 加载我的关注
      */
     final void loadFocusList() {
-        AppContext appContext = AppUtils.getAppContext(SquareMyFoucusActivity.this);
-        if (appContext != null) {
-            int userId = appContext.getUserId();
-            // With no user id or no network no request is sent, and the empty view is left as it
-            // is.
-            if (userId != 0 && NetworkUtils.checkNetwork(mThis)) {
-                // Tagging the request with this activity groups it under the activity in
-                // OkHttpUtils.
-                OkHttpUtils.get().url(UrlConfig.myConcernListUrl).addParams("start", "" + pageStart)
-                        .addParams("userid", "" + userId).tag(SquareMyFoucusActivity.this).build()
-                        .execute(new SquareMyFocusResponseCallback(SquareMyFoucusActivity.this, SquareMyFoucusActivity.this, MyFocusBean.class));
-
-
-            }
+        AppContext appContext = AppUtils.getAppContext(this);
+        if (appContext == null) {
+            return;
         }
+        int userId = appContext.getUserId();
+        // With no user id or no network no request is sent, and the empty view is left as it is.
+        if (userId == 0 || !NetworkUtils.checkNetwork(mThis)) {
+            return;
+        }
+        // Tagging the request with this activity groups it under the activity in OkHttpUtils.
+        OkHttpUtils.get().url(UrlConfig.myConcernListUrl).addParams("start", "" + pageStart)
+                .addParams("userid", "" + userId).tag(this).build()
+                .execute(new SquareMyFocusResponseCallback(this, this, MyFocusBean.class));
     }
 
 
@@ -185,7 +176,7 @@
      */
     final void updateEmptyView() {
         // A null or empty list shows the tip and hides the list.
-        if (focusList == null || focusList.size() <= 0) {
+        if (!hasRow(0)) {
             tipLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
